A package can only be filled in by unmarshalling its XML descriptor. Once it exists, code cannot give it a name or add processes, reports or business processes, because the getters for those lists return read-only views and there are no setters. Only the key and the last-updated time can be set. This makes it awkward to build a package in code, for example in tests or in tools that put a package together without writing a descriptor first. A package should be buildable from code, with its id and name and its processes, reports and business processes. Unmarshalling must work exactly as it does today.

Today a Package gets its content from the XML binding. The fields are read directly because of FIELD access. The only public setters on a package are setKeyProperties, which changes packageId, and setLastUpdated. getProcesses, getReports and getBusinessProcesses all wrap the private lists in Collections.unmodifiableList. That is right for callers that only read through IPackage, but it also means no code outside the binding can put a process, report or business process into a package. The name has no setter at all.

Deployment instructions are the exception. getDeploymentConfigs hands out the live list, so a caller can already add to it. The gap covers only the name and the three lists behind unmodifiable views. Code that wants a populated package today has two choices: write a package.xml and unmarshal it, or use reflection. The deployer tests build an empty new Package() and have nothing better.

The fix I have in mind is small. I add a constructor that takes the id and the name, a setName, and one add method for each of the three read-only lists: addProcess, addReport and addBusinessProcess. Each add method takes the concrete type the field holds: PackageProcess, PackageReport and PackageBusinessProcess. The fields are typed that way, and JAXB needs the concrete classes to marshal them. Taking the interface types would force a cast or an unchecked store into the concrete list.

I considered a second option: make the three getters return the live lists, the way getDeploymentConfigs does. I reject it. Those getters are declared on IPackage with interface element types, so List<IPackageProcess> cannot be the live List<PackageProcess> without breaking type safety. It would also drop the read-only guarantee that code reading through IPackage probably relies on. Setters that replace whole lists would also work, but they would let a caller swap in a list that a view handed out earlier no longer tracks. Add methods avoid that problem. They mutate the same list the views wrap, and as the existing comment in getProcesses says, an unmodifiable view follows later changes to the underlying list. So a view obtained before an add sees the new entry too. I leave deployment configs alone because the live list already covers them.

The constructor needs care. Declaring Package(String, String) removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal, and callers call new Package() directly: the deployer tests construct a DeployedPackage from one. So I declare a public no-argument constructor explicitly, with an empty body. The field initialisers still give the same state as today: null id and name, empty ArrayLists, and null lastUpdated. The new constructor sets only packageId and name and leaves the lists empty. That matches a descriptor that has id and name elements and nothing else.

On nulls, I make each add method reject a null argument with an IllegalArgumentException that names the parameter. A null entry would sit in the list and surface later, far from its cause. That could happen when the menu code walks the processes, or when the package is marshalled back out. The binding never puts nulls into these lists, so rejecting them keeps code-built packages in the same shape as unmarshalled ones. setName and the constructor accept null, because a null name is exactly what an unmarshalled package without a name element has today.

Take an example. With the current lines, new Package() followed by getProcesses() gives an empty list, and calling add on that list throws UnsupportedOperationException. There is no other route in. With the new lines, new Package("Sample", "Sample package") followed by addProcess(p) gives getPackageId() of "Sample", getName() of "Sample package", and a getProcesses() list of size 1 whose only element is p. getKey() then returns a PackageKey built from "Sample", because getKey still reads packageId on each call. addProcess(null) throws IllegalArgumentException, and the list stays at size 1. getProcesses().add(...) still throws, as before.

Nothing changes in the XML shape. I touch no annotations, no propOrder and no field names, so existing descriptors unmarshal and marshal the same way. ENTITY_QNAME, the getters, getKey, setKeyProperties and the timestamp methods stay as they are. Every existing caller keeps compiling and gets the same results. The class javadoc speaks of a package as its descriptor declares it. That still holds for unmarshalled packages, and the new constructor's javadoc covers the in-code case.

A test should pin down several things. new Package() still yields null id and name and three empty lists. The two-argument constructor sets id and name and leaves the lists empty. After addProcess, addReport and addBusinessProcess, each getter returns the added item, in insertion order. A view fetched before an add reflects that add. The views still reject writes. Passing null to any add method throws IllegalArgumentException and leaves the list unchanged. A package built in code and marshalled should also round-trip through unmarshalling to the same id, name and list sizes.

I place each add method directly after its matching getter. setName goes after getName, and the constructors go after the field declarations. That way the read and write sides of each list sit next to each other, and the file keeps its brace and javadoc style.

@@ -64,6 +64,26 @@
     @XmlElement(namespace = "http://www.lorvemex.com/core")
     private Date lastUpdated = null;
 
+    /**
+     * Creates an empty package, as the XML binding needs when it unmarshalls a descriptor.
+     */
+    public Package()
+    {
+    }
+
+    /**
+     * Creates a package in code with the given id and name and no processes, reports, business processes or
+     * deployment instructions.
+     *
+     * @param packageId The id of the package.
+     * @param name The name of the package.
+     */
+    public Package(String packageId, String name)
+    {
+        this.packageId = packageId;
+        this.name = name;
+    }
+
     @Override
     public String getPackageId()
     {
@@ -74,6 +94,14 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * @param name The name of the package.
+     */
+    public void setName(String name)
+    {
+        this.name = name;
     }
 
     @Override
@@ -85,16 +113,58 @@
         return Collections.unmodifiableList(processes);
     }
 
+    /**
+     * Adds a UI process to the package; it shows up at the end of the list that getProcesses returns.
+     *
+     * @param process The process to add.
+     */
+    public void addProcess(PackageProcess process)
+    {
+        if (process == null)
+        {
+            throw new IllegalArgumentException("process must not be null");
+        }
+        processes.add(process);
+    }
+
     @Override
     public List<IPackageReport> getReports()
     {
         return Collections.unmodifiableList(reports);
     }
 
+    /**
+     * Adds a report to the package; it shows up at the end of the list that getReports returns.
+     *
+     * @param report The report to add.
+     */
+    public void addReport(PackageReport report)
+    {
+        if (report == null)
+        {
+            throw new IllegalArgumentException("report must not be null");
+        }
+        reports.add(report);
+    }
+
     @Override
     public List<IPackageBusinessProcess> getBusinessProcesses()
     {
         return Collections.unmodifiableList(businessProcesses);
+    }
+
+    /**
+     * Adds a business process to the package; it shows up at the end of the list that getBusinessProcesses returns.
+     *
+     * @param businessProcess The business process to add.
+     */
+    public void addBusinessProcess(PackageBusinessProcess businessProcess)
+    {
+        if (businessProcess == null)
+        {
+            throw new IllegalArgumentException("businessProcess must not be null");
+        }
+        businessProcesses.add(businessProcess);
     }
 
     /**
